The bottom ad row model has places for a bound, an unbound, a visibility-changed and a visibility-state-changed listener, yet nobody can supply one, so none of them ever fires. The two visibility ones would stay silent even if they held a value. Feed code therefore cannot react when an ad row is attached, released or seen on screen, which matters most for an ad. Let callers set or clear each of the four while chaining the other properties, and deliver every event to them with the model and its holder. Rows without listeners must behave exactly as today.

The model declares four listener fields, and all four are private. One is for binding, one for unbinding, and two are for visibility. Nothing in the class assigns any of them, so each one is null for the life of every instance. The header comment says callers chain the setters and then add the model to a controller, but that chain has no step for a listener. The fields are a promise the class does not keep.

The consequences differ between the two pairs. For binding and unbinding, the delivery half already exists: handlePostBind tests boundListener for null and calls onModelBound, and the unbind path does the same with unboundListener and onModelUnbound. Those calls are correct but unreachable. For visibility, even the delivery half is absent. The two fields take part in equality, but no method passes a visibility event on to them, so adding setters alone would produce two that accept a listener and then ignore it. That would be worse than the present state, because it would look finished.

So the work has two parts that belong together. Each field needs a public way in, and the two visibility fields need a way out. I want both done at once, since either half alone leaves some of the four listeners dead.

For the way in, I add four fluent setters named after their fields, in the same set-prefixed style as the properties already there. Each one calls onMutation before assigning and then returns this, so it can sit anywhere in a chain. Calling onMutation matters because the presence of a listener is part of the model's equality. Setting one after the model has been handed to a controller is a real state change, and Epoxy should be able to flag it like any other.

For the way out, I override onVisibilityChanged and onVisibilityStateChanged, the two hooks Epoxy calls on a model when its row's visibility moves. Each override calls super first and then the listener if there is one. Keeping the super call means that anything the base class or the library does there still happens, and a model without a listener ends up with precisely the inherited behaviour. The argument order needs care. The hooks receive the holder last, whereas the listeners take the model and the holder first and the measurements after them. In the first hook, height comes before width both for the percentages and for the pixel counts, so I keep that order through to the listener.

An alternative would be to leave this class alone and have feed code subclass it, overriding the bind and visibility methods. I reject that because the class already has fields and null checks for these listeners; a subclass would duplicate a mechanism that lacks only its entry points. Another option is one combined callback for ad impressions, fired once when the row is fully visible. That is tempting for an ad, but it bakes a policy into the model about what counts as seen. The state listener gives a caller enough to decide that for itself, and the library already defines the states.

Take a bind as an example. Today a model is created, given a news item and bound at position 3. handlePostBind finds boundListener null, skips the call and goes straight to the validation. There is no chain of calls that gives any other result. With the new setter, a caller that passes a listener L gets L.onModelBound called with this model, the holder and 3, and then the same validation runs. If no listener is passed, the path is the one taken today.

Now take a row scrolled halfway in, with 50 percent of its height and 100 percent of its width showing, 60 pixels high and 1080 wide. Today the hook reaches only inherited code, and visibilityChangedListener is null in any case. With the change, the inherited code runs first and then a listener receives the model, the holder, 50, 100, 60 and 1080. A state event with VisibilityState.FULL_IMPRESSION_VISIBLE likewise reaches the state listener as the third argument, after the model and the holder.

Equality deserves thought, because these fields have never been non-null before. The comparison looks only at whether each listener is present, so two models with the same data and different bound listeners are equal. I keep that on purpose. Feed code commonly creates a new lambda on every build, and comparing by identity would make each rebuild look like a change and rebind the ad row. The cost is that swapping one listener for another, with nothing else changed, does not reach a row already on screen; it keeps the one it was bound with. That surprise becomes possible only now, so I state it in the setter documentation and beside the comparison.

Going from no listener to some listener, or back, does change equality, and so the row is bound again. That is the right outcome, since otherwise a newly added listener might never be heard. It also explains why the validation in handlePostBind has more to watch: a bound listener that sets or clears one of the four during the bind alters the compared state. The comment there names only newsItem, context and clickListener, so I extend it. I word it as caught here at the latest, because onMutation in the setters may object sooner.

Visibility events have one requirement outside this class. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the feed screen attaches one still has to be checked, and the model cannot do it, since it does not own the list. Without a tracker the visibility listeners stay quiet, which looks exactly like a bug in the model, so the documentation of both setters says it plainly. The changed callback can also fire on every scroll step, so its setter advises keeping the listener cheap.

Compatibility is simple. The news feed controller creates the model through its no-argument constructor, which I leave as it is, and no existing method changes its name, signature or result. A model built without any of the new setters has four null listeners, as every model has now, so equality, binding and unbinding come out the same. Clearing a listener is just passing null, and the null checks at delivery cover that case.

Alongside this I import the two visibility listener types in place of the fully qualified names in the field declarations. With setters taking the same types, the long names would appear four times and make the signatures hard to read. I also document the three fields that have no description, saying when each is called, to match boundListener, and the header gains a short paragraph on the listeners as a whole.

Tests should pin down delivery and identity. For each listener, one test should set it, trigger the matching method and check that it receives this model and the same holder, with four distinct numbers for the visibility change so that a swapped height and width shows up. Another should clear each with null and confirm that nothing is called. For equality, two models with different non-null listeners should be equal, and one with a listener should differ from one without. A last check is that each setter returns the same instance, so the chain stays intact.

@@ -5,6 +5,10 @@
  * a baseline of the model's state, and handlePreBind and handlePostBind check that equals/hashCode
  * state still matches it. The four listener fields count only by presence in equals and hashCode,
  * so two models with different non-null bound listeners still compare equal.
+ *
+ * Each listener is optional and has its own setter. The bound and unbound listeners follow the
+ * holder's life in the list; the two visibility listeners report how much of the ad row is on
+ * screen, and need an EpoxyVisibilityTracker attached to the RecyclerView to receive anything.
  */
 package com.elratec.buluttan.weather;
 
@@ -17,6 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.elratec.buluttan.R;
 import com.elratec.buluttan.model.NewsFeedItem;
 
@@ -27,11 +33,23 @@
    */
   private OnModelBoundListener<AdsBottomModelBuilder, AdsHolder> boundListener;
 
+  /**
+   * Invoked from unbind with this model and the released holder; while null, the callback is
+   * skipped.
+   */
   private OnModelUnboundListener<AdsBottomModelBuilder, AdsHolder> unboundListener;
 
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<AdsBottomModelBuilder, AdsHolder> visibilityChangedListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<AdsBottomModelBuilder, AdsHolder> visibilityStateChangedListener;
+  /**
+   * Invoked from onVisibilityChanged with the visible share and size of the row; while null, the
+   * callback is skipped.
+   */
+  private OnModelVisibilityChangedListener<AdsBottomModelBuilder, AdsHolder> visibilityChangedListener;
+
+  /**
+   * Invoked from onVisibilityStateChanged with the new visibility state; while null, the callback
+   * is skipped.
+   */
+  private OnModelVisibilityStateChangedListener<AdsBottomModelBuilder, AdsHolder> visibilityStateChangedListener;
 
   /**
    * Package-private, so only code in com.elratec.buluttan.weather can create instances.
@@ -59,6 +77,53 @@
     return this;
   }
 
+  /**
+   * Sets the listener called each time this row has been bound to a holder; null clears it.
+   * Swapping one non-null listener for another leaves the model equal to its previous version, so
+   * a row already on screen keeps the listener it was bound with. This holds for all four
+   * listeners.
+   */
+  public AdsBottomModelBuilder setBoundListener(
+      OnModelBoundListener<AdsBottomModelBuilder, AdsHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this row has released its holder; null clears it.
+   */
+  public AdsBottomModelBuilder setUnboundListener(
+      OnModelUnboundListener<AdsBottomModelBuilder, AdsHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes; null clears it. It can run
+   * on every scroll step, so it should be cheap. Epoxy sends these events only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public AdsBottomModelBuilder setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<AdsBottomModelBuilder, AdsHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row enters a new visibility state, such as
+   * VisibilityState.FULL_IMPRESSION_VISIBLE; null clears it. Epoxy sends these events only while
+   * an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public AdsBottomModelBuilder setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<AdsBottomModelBuilder, AdsHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
   @Override
   protected AdsHolder createNewHolder() {
     return new AdsHolder();
@@ -75,7 +140,8 @@
       boundListener.onModelBound(this, holder, position);
     }
     // The check runs after the listener, so a listener that changes newsItem, context or
-    // clickListener during bind is caught here.
+    // clickListener during bind, or that sets or clears one of the four listeners, is caught here
+    // at the latest.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -111,6 +177,27 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, AdsHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    // The percentages run from 0 to 100 and the sizes are in pixels. The listener takes the model
+    // and the holder first, then the same four values in the same order.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, AdsHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    // visibilityState is one of the VisibilityState constants and is passed on unchanged.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -123,6 +210,8 @@
     }
     AdsBottomModelBuilder that = (AdsBottomModelBuilder) o;
     // Only null versus non-null is compared for listeners, matching the 1/0 terms in hashCode.
+    // Callers can so pass a fresh lambda on every build without forcing the row to rebind, while
+    // adding or clearing a listener does count as a change.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
